Merging one file config into another treats everything according to whether a single remote type is unknown. If one is, an extension this config deliberately leaves non-exportable or non-importable becomes allowed; if none is, local and OOTB types that only the given config has are lost. A merge should always keep this config's own settings and always fill in what it lacks, so existing names are no longer listed again.

The merge keeps one flag, bExists, which turns false as soon as any remote type of the given config is missing here. That one condition then answers two questions it knows nothing about. The missing type decides whether the local and OOTB maps are copied at all, and through the flag it decides whether importable and exportable names are checked against listAllTypes or simply appended. A remote type says nothing reliable about either, so the result for one file depends on an unrelated one.

Take a config that has remote type "Doc" and knows the name "pdf" but does not mark it exportable. The given config has remote types "Doc" and "File", and lists "pdf" as exportable. Today "File" sets bExists to false, so "pdf" is appended to listExportableFileTypes and the local choice is overruled. With the name check applied every time, listAllTypes contains "pdf" and the exportable list stays without it. Now the opposite case: the given config has only remote type "Doc", but also a local type "Drawing" that is absent here. Today the copying block is never entered and "Drawing" is dropped. When the maps are filled unconditionally, its list arrives.

The right rules are already in the method; they are just applied conditionally. putAbsent works per type and leaves the lists this config has, and the else branch works per name. So I drop the flag and the loop over remote types, call putAbsent once for each of the three maps, and keep only the listAllTypes check in both name loops. I considered giving each map its own flag, but that would still let one unknown type decide for all the names. Tying names to the file that brought them would be finer, yet the name lists carry no such link, and a name check is enough to protect what is configured here.

The order matters: listAllTypes must still be extended after both loops, otherwise the given config's own names would look known and none of them would be added. The comment at that spot remains accurate. A name that is new here but repeated in the given list is still added each time, since listAllTypes does not change during the loops. The comparison stays exact, so "PDF" and "pdf" remain two names. A given config whose files have no remote type at all also contributes its other maps now, where before the loop had nothing to run over.

Callers will notice the difference. CfgConfigManager merges its OOTB config into the custom one and hands out the exportable and importable lists from the result, so those can become shorter, and lookups by local or OOTB type can find more. Tests should pin down both examples above, the importable counterpart of the first, and a name unknown here that must still come across. An existing type should also keep its own file list; the current test already checks that for an OOTB type.

@@ -43,39 +43,21 @@
    */
   public void merge(FileConfig txFileConfig)
   {
-    boolean bExists = true;
-    for (String sRemoteType : (Set<String>) txFileConfig.mapRemoteTypeToFileList.keySet())
-    {
-      // an unknown remote type brings in all file maps of the given config, and below all its
-      // importable and exportable names
-      if (!mapRemoteTypeToFileList.containsKey(sRemoteType))
-      {
-        bExists = false;
-        // each entry of the given maps is copied under a type this config has no list for; the
-        // lists this config has stay
-        putAbsent(mapRemoteTypeToFileList, txFileConfig.mapRemoteTypeToFileList);
-        putAbsent(mapLocalTypeToFileList, txFileConfig.mapLocalTypeToFileList);
-        putAbsent(mapOotbTypeToFileList, txFileConfig.mapOotbTypeToFileList);
-      }
-    }
+    // every type and every name is decided for itself: what this config has stays as it is, and
+    // only what it lacks comes from the given config
+    putAbsent(mapRemoteTypeToFileList, txFileConfig.mapRemoteTypeToFileList);
+    putAbsent(mapLocalTypeToFileList, txFileConfig.mapLocalTypeToFileList);
+    putAbsent(mapOotbTypeToFileList, txFileConfig.mapOotbTypeToFileList);
     for (String sType : (List<String>) txFileConfig.listImportableFileTypes)
     {
-      if (!bExists)
-      {
-        listImportableFileTypes.add(sType);
-      }
-      else if (!listAllTypes.contains(sType))
+      if (!listAllTypes.contains(sType))
       {
         listImportableFileTypes.add(sType);
       }
     }
     for (String sType : (List<String>) txFileConfig.listExportableFileTypes)
     {
-      if (!bExists)
-      {
-        listExportableFileTypes.add(sType);
-      }
-      else if (!listAllTypes.contains(sType))
+      if (!listAllTypes.contains(sType))
       {
         listExportableFileTypes.add(sType);
       }
